Child team processes are never stopped by the engine. At game end it only queues the end-of-game marker. If the child is still thinking about its last world, the marker is not sent until it replies, and the engine returns at once. A child that ignores the marker, hangs, or has already broken the protocol keeps running, even after the JVM exits. Shutting down a team should end its child reliably within a short, bounded time: give it a moment to exit on its own, then kill it. Failures caused by that teardown should not be reported as player errors.

Today the external team forks a child in startProcess and hands the pipes to a daemon thread that runs run(). That thread waits under the monitor for a world or for fFinished. It encodes the world, flushes, and then blocks in readMove outside the lock. At game end shutdown sets fFinished, calls notifyAll and returns straight into super.shutdown(). The run loop prints "-1" only when it next wakes. Its own comment admits this happens only after the child replies, if readMove is blocking.

Nothing in this class calls anything on fProcess after pb.start() except to get its two streams. It never waits for the child to exit and never destroys it. The daemon flag on the thread keeps the JVM from hanging on a silent child, but the child process is not a daemon of anything. When the JVM exits, a child stuck in its move computation, or one that reads "-1" and keeps going, is simply left behind. The same holds on the failure path. When readMove or encodeState throws, the catch logs, sets fPlayerDied and notifies waiters, but the child that broke the protocol stays alive with its pipes half-used.

I want the teardown to be owned by this class and bounded in time. shutdown should first give the talking thread a chance to deliver the end-of-game marker. Then it should give the child the rest of a fixed grace period to exit, and kill it once that runs out. Any failure in run() during the game should also kill the child at once, because nothing will talk to it again.

To make that possible the class has to remember the thread it starts. startProcess currently keeps it only in a local variable, so I keep it in a field, fThread. Because shutdown is called from the simulation side and the field is written on the constructing side, I make it volatile rather than rely on the ordering of the monitor. I also add a private constant, SHUTDOWN_GRACE_MILLIS, set to 2000 milliseconds, as a total budget for the whole shutdown.

The kill step goes into a small private helper, terminateProcess(graceMillis). It calls fProcess.waitFor with a timeout in milliseconds and returns if the child has exited. Otherwise it calls destroyForcibly. If the wait is interrupted, it stops waiting and kills, which matches how the rest of the file swallows interrupts and moves on. Both waitFor with a TimeUnit and destroyForcibly come from the standard Process API, so the only new import is java.util.concurrent.TimeUnit.

shutdown then does three things. It sets fFinished and notifies under the lock as before, and reads fThread there. It joins that thread for at most SHUTDOWN_GRACE_MILLIS. It calls terminateProcess with whatever remains of the deadline, clamped at zero, and only then calls super.shutdown(), so the missed-state logging still runs last. The clamp matters because Thread.join(0) would mean "forever". I never pass a computed value to join, only the constant, so that trap does not apply there. A waitFor timeout of zero simply checks once and returns, which is exactly what I want when the budget is spent.

I considered killing the child right away in shutdown and not sending "-1" at all. That would break the existing end-of-game handshake, which a child may use to clean up, so the marker still goes first. I also considered having run() wait for the child after it prints "-1". But run() can be stuck in readMove and never reach that point, which is the case that needs fixing. The deadline has to be enforced from shutdown's side.

Killing a child that is blocked in readMove has a side effect. Its stdout closes, so readMove probably fails and the catch in run() fires. Today that path logs "Exception while processing player input", which would now turn every slow child into a reported error at game end. So the catch first reads fFinished under the lock. It logs only when the game is still running. It still sets fPlayerDied and notifies in every case, so nobody waiting in waitForMove is stranded. It then calls terminateProcess(0), which kills a misbehaving child mid-game and is a harmless second destroy during shutdown.

While I am in run(), I stop reading fFinished outside the monitor. The loop already copies fLastWorld and fLastWorldTurn inside the synchronized block. I copy fFinished into a local there too and test that local when deciding whether to send "-1". The ordering stays as it was: if shutdown has happened, the marker wins even when a world is pending, exactly as the old unlocked check did. The decision is now based on a value read under the same lock that shutdown writes it with.

Take a well-behaved child first. With the present lines, shutdown returns immediately. The run thread wakes, prints "-1" and exits the loop, and nobody observes whether the child ends. With the new lines, join returns as soon as run() breaks out, typically a few milliseconds in. terminateProcess then gets roughly 2000 minus that. waitFor returns true when the child exits, say 100 ms later, and nothing is killed. Shutdown takes about as long as the child needs to exit.

Now a child still computing its last move when shutdown arrives. Today shutdown returns instantly, run() stays blocked in readMove, "-1" is never sent, and the child survives the JVM. With the change, join waits the full 2000 ms and returns with the thread still alive. The remaining budget clamps to 0, waitFor(0) reports the child still running, and destroyForcibly kills it. readMove then fails, the catch sees finished as true, skips the exception log, sets fPlayerDied and returns, and the daemon thread ends.

A caller will notice that shutdown can now block, for up to about two seconds per team, where before it returned immediately. PBlueTeam and PRedTeam only call startProcess with "blue" and "red" and implement encodeState. Neither signature changes, and the thread is still started at the same point, so they compile and behave as before up to shutdown. The daemon comment in startProcess needs amending: the thread still cannot keep the JVM alive, and the child no longer outlives shutdown either. The comment in shutdown about the marker waiting for a reply stays true, and I extend it to say that the wait is now bounded.

A test should pin down three cases using a small scripted child. First, a child that exits on "-1" is not destroyed, and shutdown returns well under the grace period. Second, a child that sleeps forever after reading a world is dead after shutdown returns, and shutdown took about the grace period. Third, a child that writes garbage mid-game is dead shortly after, and waitForMove returns an empty PMove through the fPlayerDied path. It is also worth asserting that the expected teardown failure in the second case does not produce the player-input exception log.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 import org.dorvozo.paintball.utils.PConfig;
 import org.dorvozo.paintball.utils.PLogger;
@@ -21,6 +22,11 @@
    private int fLastWorldTurn;
    // 0 = waiting for a world, 1 = processing a world, 2 = missed a move
    private int fState;
+   // The thread that talks to the child, started by startProcess
+   private volatile Thread fThread;
+
+   // Total time shutdown gives the child to take the end-of-game marker and exit before killing it
+   private static final long SHUTDOWN_GRACE_MILLIS = 2000;
 
    protected PTeamExternal(PColor color, PPoint[] initChildren) {
       super(color, initChildren);
@@ -51,6 +57,7 @@
          while (true) {
             PWorld newWorld;
             int newTurn;
+            boolean finished;
             synchronized (this) {
                // Wait until we have a new world to publish or we have to shutdown
                while (fLastWorld == null && !fFinished) {
@@ -69,13 +76,15 @@
                // Get our state for processing
                newWorld = fLastWorld;
                newTurn = fLastWorldTurn;
+               // Read under the same lock that shutdown sets it with
+               finished = fFinished;
                // The slot is cleared so each world is sent to the child at most once. The next one
                // must arrive through snapshot.
                fLastWorld = null;
             }
 
             // If we are finished, then notify the child process that the game is over
-            if (fFinished) {
+            if (finished) {
                // The line "-1" is the end-of-game marker for the child.
                fOutput.println("-1");
                fOutput.flush();
@@ -99,13 +108,24 @@
             }
          }
       } catch (Throwable t) {
-         PLogger.getLogger().exception("Exception while processing player input: %s\n", t, t.getMessage());
+         boolean finished;
+         synchronized (this) {
+            finished = fFinished;
+         }
+         // Once shutdown has begun a failed read is expected, because shutdown kills a child that has
+         // not taken the end-of-game marker in time. Only failures during the game are reported.
+         if (!finished) {
+            PLogger.getLogger().exception("Exception while processing player input: %s\n", t, t.getMessage());
+         }
 
          // Mark that the player died and notify anybody who is waiting for a Move
          fPlayerDied = true;
          synchronized (this) {
             this.notifyAll();
          }
+
+         // Nothing talks to the child any more, so it is killed rather than left running after the game
+         terminateProcess(0);
       }
    }
 
@@ -166,21 +186,58 @@
 
       // Kick off thread
       Thread t = new Thread(this);
-      // A daemon thread, so a child that never answers cannot keep the JVM alive.
+      // A daemon thread, so a child that never answers cannot keep the JVM alive. The child process
+      // itself is ended by shutdown.
       t.setDaemon(true);
+      fThread = t;
       t.start();
    }
 
    @Override
    public void shutdown() {
+      Thread thread;
       synchronized (this) {
          // run() sends the end marker on its next wake. If it is blocked in readMove, that happens
-         // only after the child replies.
+         // only after the child replies, so the wait for it below is bounded.
          fFinished = true;
          this.notifyAll();
-      }
+         thread = fThread;
+      }
+
+      long deadline = System.currentTimeMillis() + SHUTDOWN_GRACE_MILLIS;
+      // Give the talking thread the grace period to deliver the end-of-game marker...
+      if (thread != null) {
+         try {
+            thread.join(SHUTDOWN_GRACE_MILLIS);
+         } catch (InterruptedException ex) {
+            // Stop waiting, the child is killed below if it is still running
+         }
+      }
+      // ...and the child whatever remains of it to exit. A child that is still running, because it
+      // never answered its last world or ignores the marker, is killed so it cannot outlive the game.
+      terminateProcess(Math.max(0, deadline - System.currentTimeMillis()));
+
       // Logs the missed states and moves
       super.shutdown();
+   }
+
+   /**
+    * Waits for the child process to exit on its own, and kills it if it has not exited in time
+    * @param graceMillis How long the child may take to exit before it is killed
+    */
+   private void terminateProcess(long graceMillis) {
+      Process process = fProcess;
+      if (process == null) {
+         return;
+      }
+      try {
+         if (process.waitFor(graceMillis, TimeUnit.MILLISECONDS)) {
+            return;
+         }
+      } catch (InterruptedException ex) {
+         // Stop waiting and kill it below
+      }
+      process.destroyForcibly();
    }
 
    @Override
